Player code can fetch the content restrictions of a playback but has no way to read the separate ad restrictions. A content restriction also does not say which kind it is without digging into its fragment. Callers should be able to read the ad restrictions, ask whether a given one applies, and do the same for content restrictions by type name. A missing list should count as no restriction.

The accessors on the playback info go straight from the content restrictions to the session id, with nothing in between for the ad restrictions. The class carries that second list, but the player code lives in other packages and probably cannot reach the field directly. The nested PlaybackRestriction has a similar gap: its constructor takes a typename and a fragments holder, and the accessor after it hands out only the holder. LivePlaybackController passes getPlaybackRestrictions() to setAdBreaks, and BaseStreamer loops over those entries, so the receiving code gets objects that do not tell it their kind directly.

I want three things on the playback info: getAdPlaybackRestrictions for the raw list, hasAdPlaybackRestriction for one enum value, and hasPlaybackRestriction for one type name. PlaybackRestriction gains getTypename, which the last of these uses and which a loop like the one in BaseStreamer can also call. I could add only the two plain getters, but then every caller would have to repeat the null check and the search. Turning a null list into an empty one would spare callers the check too, but it would hide the difference between an absent list and an empty one. So the new getter returns the field as stored, just as getPlaybackRestrictions does, and only the two questions treat null as no restriction.

The questions take different argument types because the lists hold different things. Ad restrictions are RestrictionType values, so contains is enough. Content restrictions are objects, so the check compares each entry's typename with the requested string. That comparison is exact and case-sensitive, and a null argument simply matches no typename. I also skip null entries in the content list: a response with a null item could probably put one there, and a yes-or-no question should not throw because of it.

Take a playback whose content list has one entry with typename "OutputPlaybackRestriction" and whose ad list is null. Today getPlaybackRestrictions() returns the one-entry list, the entry offers getFragments() but no accessor for its typename, and these accessors offer nothing for the ad side. With the new methods, hasPlaybackRestriction("OutputPlaybackRestriction") gives true and hasPlaybackRestriction("outputplaybackrestriction") gives false. On the same object getAdPlaybackRestrictions() returns null, and hasAdPlaybackRestriction gives false for any value. If the ad list instead holds a single RestrictionType, asking for that value gives true and asking for any other gives false.

Existing callers notice nothing, since getPlaybackRestrictions, getSessionId and getFragments keep their bodies and everything else is additional. No player behaviour changes until someone calls the new methods. Tests should pin down null, empty and populated lists for both questions, a null entry placed before a matching one in the content list, and that the ad getter returns exactly the list given to the constructor, including null. One assertion that getTypename returns the constructor's value completes the set.

@@ -129,6 +129,36 @@
 
     public List<PlaybackRestriction> getPlaybackRestrictions() {
         return this.playbackRestrictions;
+    }
+
+    /**
+     * Returned as stored, so it is null when the list is missing, unlike an empty list.
+     */
+    public List<RestrictionType> getAdPlaybackRestrictions() {
+        return this.adPlaybackRestrictions;
+    }
+
+    /**
+     * Whether adPlaybackRestrictions holds the given value; a missing list holds none.
+     */
+    public boolean hasAdPlaybackRestriction(RestrictionType restrictionType) {
+        return this.adPlaybackRestrictions != null && this.adPlaybackRestrictions.contains(restrictionType);
+    }
+
+    /**
+     * Whether playbackRestrictions has an entry with exactly this type name; a missing list has
+     * none, and null entries are skipped.
+     */
+    public boolean hasPlaybackRestriction(String typename) {
+        if (this.playbackRestrictions == null) {
+            return false;
+        }
+        for (PlaybackRestriction playbackRestriction : this.playbackRestrictions) {
+            if (playbackRestriction != null && playbackRestriction.getTypename().equals(typename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSessionId() {
@@ -513,6 +543,13 @@
             this.fragments = d.d.a.h.r.g_2.c(fragments, "fragments == null");
         }
 
+        /**
+         * The type name of this entry, which tells the kinds of restriction apart.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
         public PlaybackRestrictionFragments getFragments() {
             return this.fragments;
         }
